When loading the ad blocker rules from the index URL fails, ad blocking is switched off and nothing turns it back on, even if the app has usable filter lists of its own. Callers of `initEngineFromApi` should be able to supply optional `fallbackUrls` that are loaded in that case, so blocking keeps working. The failure must still be reported to analytics, and existing calls must behave as before.

In `initEngineFromApi`, any `result` other than "ok" goes straight to the `else` branch, which sets `initializationError` and sends `adblocker_init_engine_error`. The comment on that flag says that nothing clears it and that the sync checks stay disabled afterward. One failed load from the index URL therefore costs the user all blocking, although the caller may hold lists that would do. The function has no parameter through which such lists could be passed.

I add `fallbackUrls` as a last parameter that defaults to an empty list. If the API load fails and the list is not empty, the function passes it to the native `initEngine` as JSON and sets `initializationError` only if that reply is not "ok" either. The alternative is to let the caller run the list-based init after a failure. That comes too late, because the flag is already set by then, and `initEngineFromApi` returns nothing that tells the caller about the failure. Clearing the flag on a later success would also help, but it changes the meaning of the flag for every init, which is more than this need calls for.

Suppose `result` is "timeout". Today the flag becomes true and the event carries `msg` "timeout". With the new code and no `fallbackUrls`, exactly the same happens. With one fallback list and a native reply of "ok", the flag is left alone, a warning is logged, and the event still carries "timeout", since the API load did fail. If the fallback reply is null, the flag becomes true, an error is logged with "null", and the event still reports "timeout" rather than the fallback's message. I do not send `adblocker_init_engine_success` for a fallback, because that would hide API failures in the numbers.

`AdBlockerInitializer` calls `initEngineFromApi` with four arguments, the first of them named `string`, so it probably reaches the native function and not this one. For any Java caller of the suspend function I add `@JvmOverloads`, which keeps the signature without the new parameter available. The fallback runs on `Dispatchers.IO` because it is a blocking native call. If the coroutine is cancelled during the fallback, neither the flag nor the event is set or sent, and I accept that. A flag that an earlier init has already set also stays set, even when the fallback succeeds. I still have to check that the native engine accepts a list-based init right after a failed API init; it probably does.

The comments on the flag and above the result check both tie the flag to any failed init, so both need new wording. A test needs a stand-in for the native calls. It should pin down that a failed API load with no fallback disables the checks, that a fallback answering "ok" leaves them enabled, and that a failing fallback disables them. In all three cases the error event should carry the API message. It should also confirm that the fallback is never tried when the API load returns "ok".

@@ -22,8 +22,8 @@
         const val TAG = "RsAdBlockerRaw"
 
         /**
-         * Set when an engine init returns anything but "ok"; nothing here clears it, so the sync
-         * checks stay disabled afterward.
+         * Set when an engine init fails and no fallback lists could be loaded in its place; nothing
+         * here clears it, so the sync checks stay disabled afterward.
          */
         @Volatile
         private var initializationError = false
@@ -171,13 +171,17 @@
     }
 
     /**
-     * Loads the ad blocker engine rules for the given languages from the index URL.
+     * Loads the ad blocker engine rules for the given languages from the index URL. If that fails,
+     * the lists in fallbackUrls, given in the same form as the urls of initEngine, are loaded
+     * instead.
      */
+    @JvmOverloads
     suspend fun initEngineFromApi(
         langCodes: List<String>,
         indexUrl: String,
         resourcesDir: String,
         debug: Boolean,
+        fallbackUrls: List<String> = emptyList(),
     ) {
         loadLibraryResult.await()
         if (!initialized) {
@@ -196,8 +200,9 @@
             )
         }
 
-        // On success the elapsed milliseconds go to analytics. On failure the error flag is set
-        // and the native message is reported, or "null" if none was returned.
+        // On success the elapsed milliseconds go to analytics. On failure the native message is
+        // reported, or "null" if none was returned, and the error flag is set unless the fallback
+        // lists load.
         if (result == "ok") {
             val elapsed = System.currentTimeMillis() - start
             analytics().launchEvent(
@@ -206,7 +211,23 @@
             )
             Log.debug(TAG, "loadRules: took ${elapsed}ms", null)
         } else {
-            initializationError = true
+            if (fallbackUrls.isEmpty()) {
+                initializationError = true
+            } else {
+                val fallbackResult = withContext(Dispatchers.IO) {
+                    initEngine(
+                        files = gson.toJson(fallbackUrls),
+                        resourcesDir = resourcesDir,
+                        debug = debug,
+                    )
+                }
+                if (fallbackResult == "ok") {
+                    Log.warn(TAG, "initEngineFromApi: API init failed, using fallback lists", null)
+                } else {
+                    initializationError = true
+                    Log.error(TAG, "initEngineFromApi: fallback error: ${fallbackResult ?: "null"}", null)
+                }
+            }
             analytics().launchEvent("adblocker_init_engine_error", mapOf("msg" to (result ?: "null")))
         }
     }
